The series course list never tells the user that it has ended. Once the last page is loaded, pulling up still sends a request. That request comes back empty, and load-more is switched on again, so the same useless request can be repeated forever with no explanation.

When every course is loaded, the list should stop offering load-more and show "没有更多课程了" below the last course. A pull-to-refresh that brings a full first page should restore normal paging. A failed request must not be mistaken for the end, and an empty list should show no such text.

The success handler in getData finishes by calling setEnableLoadMore(true) whatever the response contained. The handler does notice when a later page adds nothing, because it compares the size of seriesCourseListInfoList with sizeBefore and lowers page again. It uses that only to correct the counter, though. The user gets the load-more gesture back and learns nothing from the empty result.

With 23 courses and a limit of 10, page 3 brings 3 courses and load-more is switched on. The next pull raises page to 4, receives an empty list, lowers page to 3 and switches load-more on again. Every further pull repeats exactly that. With the new behaviour, the 3 courses of page 3 are compared with the limit. Since 3 is less than 10, load-more goes off and the closing text appears, so page 4 is never requested.

I take a page with fewer courses than limit as the sign of the end. Waiting for an empty page would be more cautious, but it would cost one pointless request in most cases and leave the user pulling once more for nothing. The failure handler already works out its page number from the list size and limit, which holds only if every page but the last is full, so the short-page rule adds no new kind of assumption. It does rely on the server honouring the requested limit of 10. If the server capped pages at a smaller size, the list would end after page 1, so that still has to be checked against the real service.

A total that is an exact multiple of the limit needs no special treatment. With 20 courses, page 2 brings 10, and 10 < 10 is false, so load-more stays on. Page 3 then brings 0 courses, the size is unchanged, page goes back to 2, and 0 < 10 marks the end. One empty request remains in this case, because nothing that I use from the response tells me earlier that page 2 was the last.

The result has to be remembered in a field instead of being worked out only at the end of the success handler, because a refresh can fail after the end has been reached. In that situation the failure handler keeps the loaded courses, and today it enables load-more whenever the list is not empty. With 23 courses loaded, it sets page to (23 + 9) / 10 = 3 and switches load-more on, which would bring the useless request for page 4 straight back. With allLoaded still true, the combined condition gives false and load-more stays off.

For the same reason onRefresh does not reset allLoaded. While the refresh is running, the old list is still on the screen and is still complete, so the closing text remains correct. Load-more is off during that time anyway. Only a successful response replaces the flag: if a refreshed page 1 has 10 courses, the flag becomes false, the text goes away and paging works as before.

A non-zero code must not count as the end, since it says nothing about how many courses exist. I therefore update the flag right after the list is handed to the adapter, where a parsed page is at hand, and not in the shared part below it. After a non-zero code on page 2, page returns to 1, allLoaded keeps its false value and load-more is enabled, so the next pull asks for page 2 again. A failed load-more behaves the same way, because the flag is false whenever a load-more could have started.

For the text itself I considered the refresh layout's own no-more-data state. Whether anything readable appears then depends on the footer view that the layout uses, and that state would have to be kept in step with finishRefresh and finishLoadMore. Switching load-more off with setEnableLoadMore, which the handlers already call, and adding a footer view to seriesCourseListAdapter keeps both effects under this screen's control. A toast would be less work, but it disappears, while the end of a list is a lasting fact.

The footer is a single TextView built lazily, so it is not created until the first page has been added to the list. It must not be added while it already has a parent, because Android throws an exception in that case. The helper therefore looks at endOfListView.parent and acts only when the wanted state differs from the current one. This matters when a short page 1 is refreshed and is short again: the text is already there and is left alone.

An empty first page also satisfies the rule, since 0 is less than 10, so load-more goes off. I leave the text out in that case, because "no more courses" under nothing reads oddly. Today load-more is switched on for such an empty list. Afterwards the way to try again is a pull-to-refresh, which starts from page 1 and is the more sensible request there.

One consequence deserves mention: a course published after the user has reached the end can no longer be picked up by pulling up. A refresh is needed, which is a fair trade for a definite end. The home screen starts this activity by its class alone and passes nothing, so opening the list needs no change. Several comments do have to change, because they promise that both handlers turn load-more back on and that an empty page is always retried.

Tests should cover first pages of 0, 4 and 10 courses, expecting load-more off, off and on, with the text only for 4. They should then cover a last page of 3 courses, an empty page after 20 courses, a non-zero code on page 2, and a failed refresh after the end, where load-more stays off and the text stays. A full first page after the end should bring load-more back. On a device I would also check that the loading indicator closes cleanly when load-more is disabled straight after finishLoadMore.

@@ -4,15 +4,18 @@
  * recommend flag and any stored token. On the main thread, the response either replaces the list
  * (page 1) or appends to it, and the list is then handed to the adapter. The page counter, the
  * list and the load-more switch are shared between the refresh handler, the load-more handler and
- * the response handlers. Load-more stays off until a response arrives. Scrolling cross-fades two
- * toolbars and switches the status bar theme.
+ * the response handlers. Load-more stays off until a response arrives, and goes off again once a
+ * short page shows that every course is loaded; a line of text then closes the list. Scrolling
+ * cross-fades two toolbars and switches the status bar theme.
  */
 package enterprise.university.com.ui.activity.series_course
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +59,26 @@
     private var page: Int = 1
     private var limit: Int = 10
     /**
+     * True once a successful response has shown that seriesCourseListInfoList holds every course.
+     * Only another successful response changes it, so a failed refresh keeps it along with the
+     * list.
+     */
+    private var allLoaded: Boolean = false
+    /**
+     * Text shown below the last course once allLoaded is true. It has a parent only while it is
+     * part of the adapter's footer.
+     */
+    private val endOfListView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(0xFF999999.toInt())
+            text = "没有更多课程了"
+        }
+    }
+    /**
      * The three lateinit bindings are read here after super.onCreate, so initView must already
      * have run inside it, or these lines throw.
      */
@@ -132,7 +155,8 @@
     fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             // Refresh restarts from page 1 and turns load-more off, so a load cannot start before
-            // the first page returns; both response handlers turn it back on.
+            // the first page returns; the response handlers turn it back on unless every course
+            // is loaded. allLoaded is kept, because the old list stays until a response replaces it.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 getData()
@@ -145,12 +169,32 @@
         binding.refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(layout: RefreshLayout) {
                 // The page is raised before the request. If that page brings nothing or fails, the
-                // handlers lower it again, so the next load-more retries the same page.
+                // handlers lower it again. After a failure the next load-more retries the same
+                // page, while an empty page ends the list.
                 ++page
                 getData()
             }
 
         })
+    }
+
+    /**
+     * Takes the number of courses in the page just added to the list, records whether it was the
+     * last page, and shows or hides the closing text to match. An empty list gets no text.
+     */
+    private fun updateEndOfList(receivedCount: Int) {
+        // Every page but the last is full, so fewer courses than the limit means the end. With
+        // limit 10, a page of 3 or 0 ends the list and a page of 10 does not.
+        allLoaded = receivedCount < limit
+        val showText = allLoaded && seriesCourseListInfoList.isNotEmpty()
+        // The footer is touched only when it has to change, as a view that already has a parent
+        // cannot be added again.
+        when {
+            showText && endOfListView.parent == null ->
+                seriesCourseListAdapter.addFooterView(endOfListView)
+            !showText && endOfListView.parent != null ->
+                seriesCourseListAdapter.removeFooterView(endOfListView)
+        }
     }
 
     override fun initData() {
@@ -194,26 +238,28 @@
                         if (page == 1) seriesCourseListInfoList.clear()
                         seriesCourseListInfoList.addAll(seriesCourseListBean.list)
                         seriesCourseListAdapter.setNewData(seriesCourseListInfoList)
+                        updateEndOfList(seriesCourseListBean.list.size)
                     }
                     if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
                     // Example: page 2 is requested with 10 items shown. If it adds none, through
-                    // an empty list or a non-zero code, the size stays 10 and page returns to 1,
-                    // so the next load-more asks for page 2 again.
+                    // an empty list or a non-zero code, the size stays 10 and page returns to 1.
+                    // After a non-zero code the next load-more asks for page 2 again; after an
+                    // empty list allLoaded is true and load-more stays off.
                     if (page > 1) {
                         if (seriesCourseListInfoList.size == sizeBefore) page--
                     }
-                    binding.refreshLayout.setEnableLoadMore(true) //在加载完成之后，再将开启加载更多
+                    binding.refreshLayout.setEnableLoadMore(!allLoaded) //在加载完成之后，如果还有更多课程，再开启加载更多
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
                     // A failed request stops its indicator too. The page goes back to the last one
                     // shown (a failed refresh keeps the pages already loaded), and load-more comes
-                    // back once there is a list to add to.
+                    // back if there is a list to add to and its last page has not been reached.
                     if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
                     // A failed refresh sets page to the number of pages the list already fills: 23
                     // items with limit 10 gives (23 + 9) / 10 = 3, and an empty list gives 1.
                     if (page > 1) page-- else page = maxOf(1, (seriesCourseListInfoList.size + limit - 1) / limit)
-                    binding.refreshLayout.setEnableLoadMore(seriesCourseListInfoList.isNotEmpty())
+                    binding.refreshLayout.setEnableLoadMore(seriesCourseListInfoList.isNotEmpty() && !allLoaded)
                 }
             })
     }
